Disk locking between concurrent operations has two timing problems. Releasing disks modifies the shared lock set without holding its monitor, so a release can run while another thread is checking or adding to the same set. A waiter can also miss a release: if the disks are freed just after its failed attempt but before it starts waiting, it sleeps the full 10 seconds even though they are free. Releases should be safe against concurrent lock attempts, and a waiting operation should wake as soon as the disks it needs are released.

lockDisks copies the requested ids into disksToLock and loops on doLock. doLock takes the monitor of locks and either claims everything or claims a descending run of free disks. When doLock returns false, the loop leaves that monitor, enters it again in its own synchronized block and waits up to 1000 * 10 ms. unlockDisks calls locks.removeAll(diskIds) first and only then enters synchronized (locks) to call notifyAll.

That gives two faults. The first is the unguarded removeAll. Every other access to the set happens under the monitor of locks, but unlockDisks changes it outside, so it can run at the same moment as the Collections.disjoint check, the contains calls or addAll inside doLock. The caller's lock set is probably a plain HashSet, since all the coordination is done through its monitor, and concurrent structural changes to one can lose entries or corrupt the table. The second fault is a lost wakeup. Between doLock returning false and the waiter taking the monitor again there is a gap. A release that finishes in that gap sends its notifyAll while nobody is waiting, and the waiter then sleeps the full timeout even though its disks are already free.

Here is a concrete case. Thread A asks for d1 and d2 while thread B holds d2. Going in descending order, doLock meets d2 first, finds it held, stops, claims nothing and returns false. If B calls unlockDisks before A reaches wait, the notification is gone and A stalls for up to 10000 ms before its next attempt. After the change, lockDisks holds the monitor of locks across the attempt and the wait. B's unlockDisks cannot get the monitor until A is inside wait, which releases it. So B's notifyAll always reaches A, and A's next doLock claims d1 and d2 at once.

So lockDisks takes the monitor once, outside the loop, and calls doLock and wait inside it. Object.wait gives up the monitor while it blocks and takes it back before returning, so releases can still happen during the wait. unlockDisks does its removeAll and its notifyAll inside one synchronized block. Then no release can overlap a lock attempt, and no notification can fall into the gap between an attempt and a wait. The 10 second timeout and the rule that an interrupt only causes another attempt stay as they are. The timeout is now only a safety net.

doLock keeps its inner synchronized (locks). That is reentrant, costs nothing, and keeps the method correct on its own. I also drop the synchronized modifier from doLock. Its only caller now already holds the monitor of locks, so the class-wide monitor would be taken while the locks monitor is held. That needlessly serialises callers that use entirely separate lock sets, and it nests two monitors for no gain, since the set is guarded by its own monitor and nothing else. doLock is private, so nothing outside depends on that modifier. Its doc comment needs to say who holds the monitor and when, instead of only calling it shared.

I considered keeping the loop as it is and just moving removeAll into the existing synchronized block in unlockDisks. That fixes the data race but not the lost wakeup. The missed notification comes from the gap on the waiting side, so the waiter has to hold the monitor across both the check and the wait. I also considered a re-check of doLock inside the waiter's synchronized block before waiting. That adds a second call path for the same logic and gains nothing over one loop under one monitor.

The edge cases behave as before. An empty request still succeeds on the first attempt, because Collections.disjoint on an empty set is true. Ids passed to unlockDisks that are not held are still ignored by removeAll. A partial claim still shrinks disksToLock, so later attempts only wait for the rest. The ordering argument against deadlock is unchanged, because the descending claim rule in doLock is untouched. A thread that already holds locked disks and blocks in lockDisks gives up the monitor while it waits, so others can still release disks.

A test should start one thread holding d2 and another calling lockDisks for d1 and d2. It should release d2 immediately and repeat that many times, checking that each lockDisks returns well under the 10 second timeout. A second test should hammer lockDisks and unlockDisks with overlapping id sets from several threads and check that the set ends up empty and no id is ever held by two callers at once.

@@ -217,8 +217,10 @@
 		// A copy, because doLock shrinks this set as disks are acquired and the caller's
 		// collection must not change.
 		Set<String> disksToLock = new HashSet<String>(diskIds);
-		while (!doLock(disksToLock, locks)) {
-			synchronized (locks) {
+		// Each attempt and the wait after it happen under the monitor of locks, so a release in
+		// unlockDisks cannot slip in between a failed attempt and the wait and be missed.
+		synchronized (locks) {
+			while (!doLock(disksToLock, locks)) {
 				try {
 					// Woken by notifyAll in unlockDisks, or after at most 10000 ms, and then tries
 					// again. An interrupt only causes another attempt.
@@ -235,10 +237,11 @@
 	 * @param locks set used to lock disk ids
 	 */
 	public static void unlockDisks(Collection<String> diskIds, Set<String> locks) {
-		// Ids that are not currently held are ignored. Every waiter is woken so each can check
+		// Ids that are not currently held are ignored. The removal happens under the monitor of
+		// locks, so it never overlaps a lock attempt. Every waiter is woken so each can check
 		// again whether its remaining disks are free.
-		locks.removeAll(diskIds);
 		synchronized (locks) {
+			locks.removeAll(diskIds);
 			locks.notifyAll();
 		}
 	}
@@ -247,10 +250,11 @@
 	 * Takes the requested disks that are free now, in descending order down to the first one held
 	 * elsewhere, and removes them from disksToLock, so later
 	 * attempts only wait for the rest. It returns true only once every remaining id is free, and
-	 * then disksToLock ends up empty. The locks set is the shared monitor that both this method
-	 * and the waiters in lockDisks use.
-	 */
-	private synchronized static boolean doLock(Set<String> disksToLock, Set<String> locks) {
+	 * then disksToLock ends up empty. The locks set is the shared monitor: lockDisks holds it
+	 * across each attempt and the wait that follows, and unlockDisks holds it while releasing,
+	 * so every read and write of the set happens under it.
+	 */
+	private static boolean doLock(Set<String> disksToLock, Set<String> locks) {
 		synchronized (locks) {
 			if (Collections.disjoint(locks, disksToLock)) {
 				locks.addAll(disksToLock);
